The screen for choosing a semen type spells out which radio button belongs to which type twice, once when opening and once when the user taps. It also keeps its own copy of the choice, which is right only if setup runs in a particular order. Supporting another type means several matching changes, and missing one can quietly save the wrong type. Each type should be tied to its button in one place, and saving should store whatever button is checked. What users see, the refrigerated fallback and discarding on back must stay the same.

This screen has one small job: show the stored semen type as a checked radio button, let the user pick another, and store the pick on save. The code that does it holds the same knowledge in two directions. initRadioBtn goes from a Config.SEMEN_TYPE_ constant to a button through an if chain, and initRadioBtnChangeListener goes from a button id back to a constant through a when. Nothing ties the two together, so they agree only because someone has kept them aligned by hand.

Between them sits a third piece, the mutable semenType field. It starts at the refrigerated type, the listener overwrites it, and the save button hands it to viewModel.setSemenType. The RadioGroup already knows which button is checked, so the field is a copy of state that the widget owns. Every copy needs a rule for staying in step, and here the rule is the comment in onViewCreated saying that the listener has to be attached before initRadioBtn runs.

That ordering is more fragile than it looks. Suppose the stored type is Config.SEMEN_TYPE_FROZEN and someone swaps the last two calls. The frozen button gets checked before any listener exists, semenType stays at the refrigerated type, and pressing save without touching anything stores refrigerated over frozen. The screen shows one thing and saves another. The present order avoids this, but only the comment guards it.

The second weak spot is that the when has no else branch. If a fifth button is added to the layout and to the if chain but forgotten in the listener, tapping it leaves semenType at its previous value. With frozen stored, the user taps the new button, saves, and frozen is written again. Nothing fails loudly, so the mistake would probably be noticed only when somebody reads the stallion's data later.

I want one table that pairs each type with its button, used for both directions, and no separate field. A private enum with the type string and the button id as properties fits well: the four pairs read as four lines, and two small lookups in its companion replace the if chain and the when. It is private to the file because nothing outside needs it, and the Config constants remain the values that are stored.

A cheaper step would be to keep the listener and the field and add an else branch. That would cover the forgotten case in one direction, but the pairing would still be written twice and the ordering rule would survive. A map from type to id is another candidate. It gives one lookup directly, yet the reverse needs a search through the entries, and the default would live somewhere beside it. The enum keeps the pairs, both lookups and the default together.

With the table in place, the listener has no work left. At save time I can ask the group for checkedRadioButtonId, look up the option and pass its type to the view model. There is then no moment when the local choice and the visible choice can differ, because there is only the visible one. The comment about attaching the listener first goes away with the rule it describes, and the order of the two remaining setup calls stops mattering.

For opening the screen I use the group's own check method with the option's button id instead of finding each RadioButton and setting isChecked. The group unchecks the previous button itself and does nothing if the requested one is already checked, so a button that the layout may have preselected is no problem. This also means RadioButton is no longer referenced, and its import should go.

The fallback needs care because it is visible behaviour. Today a null or unrecognised stored value lands in the final else and checks the refrigerated button, and the field starts at the refrigerated type to match. In the new code the type lookup falls back to REFRIGERATED for the same inputs. The button lookup uses the same default, which covers the id of -1 that a RadioGroup reports when nothing is checked. I also keep the entries in the order of the present if chain, so the first match is the same one as now.

Two walks through the code confirm the equivalence. With Config.SEMEN_TYPE_NATURAL stored, the present lines check rb_semen_natural, the listener sets semenType to natural, and save writes natural; the new lines find the NATURAL option, check the same button, and on save map that id back to natural. With null stored, the present lines check rb_semen_refrigerated and save refrigerated, and the new lookup returns REFRIGERATED and gives the same button and the same stored value.

Leaving without saving must still discard the pick. The back icon only pops the back stack and never calls setSemenType, and that does not change; the checked button simply disappears with the view. Its comment speaks of semenType, which will no longer exist, so the wording has to follow. The same goes for the description at the top of the file, which says the local field follows the checked button.

View recreation is the case I think about longest, since a field on the fragment and a widget have different lifetimes. When the view is rebuilt, onViewCreated checks the button for the stored type, and the platform restores saved widget state after that, so an unsaved pick returns through the group. Today the listener then carries it into semenType. Reading the group at save time gets the same id without the relay, and it works however many intermediate changes the restore causes.

One gap remains, and I accept it. A button placed in the layout without a table entry would fall back to refrigerated on save, much as a forgotten branch keeps the old value now. Throwing there would crash a user's form over a developer's slip, and it would also change what happens when nothing is checked. The gain is that there is a single list to complete, and a missing entry affects opening and saving alike, which makes it easier to spot in a quick manual try.

Callers are unaffected: NewEstrousCycleFragment and NewStallionHomeFragment both call newInstance with an empty string, and I leave that factory alone. A test should launch the fragment with each of the four types stored and check that the matching button is checked and that saving straight away leaves the value unchanged. It should also cover null and an unknown string giving refrigerated, tapping another button before save, tapping then going back, and recreating the view between the tap and the save.

@@ -1,8 +1,7 @@
 /*
  * Lets the user pick one of four semen types with radio buttons. On save, the choice is stored in
- * the activity-scoped StallionViewModel, which the stallion form reads when it posts. The local
- * semenType follows the checked button and is written out only when save is pressed; back discards
- * it.
+ * the activity-scoped StallionViewModel, which the stallion form reads when it posts. The checked
+ * button is the only record of the choice until save is pressed; back discards it.
  */
 package com.velredor.app.ui.stallion.addstallion
 
@@ -12,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.velredor.app.R
@@ -22,17 +20,32 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Pairs each semen type kept in the view model with the radio button that stands for it.
+ */
+private enum class SemenTypeOption(val type: String, val buttonId: Int) {
+    NATURAL(Config.SEMEN_TYPE_NATURAL, R.id.rb_semen_natural),
+    REFRIGERATED(Config.SEMEN_TYPE_REFRIGERATED, R.id.rb_semen_refrigerated),
+    FROZEN(Config.SEMEN_TYPE_FROZEN, R.id.rb_semen_frozen),
+    FROZEN_REFRIGERATED(Config.SEMEN_TYPE_FROZEN_REFRIGERATED, R.id.rb_semen_frozen_refrigerated);
+
+    companion object {
+        // Used when the stored type is unknown or null, or when no button is checked.
+        private val DEFAULT = REFRIGERATED
+
+        fun forType(type: String?): SemenTypeOption =
+            values().firstOrNull { it.type == type } ?: DEFAULT
+
+        fun forButton(buttonId: Int): SemenTypeOption =
+            values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+    }
+}
+
 class SelectTypeOfSeedFragment : BaseFragment() {
 
     // shared with the hosting activity
     private val viewModel: StallionViewModel by viewModels(ownerProducer = { requireActivity() })
     private var param1: String? = null
-
-    /**
-     * Starts at the refrigerated type, which matches the button that is checked when the stored
-     * value is unknown or null.
-     */
-    private var semenType: String = Config.SEMEN_TYPE_REFRIGERATED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,68 +67,38 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.new_stallion))
 
-        // The listener is attached before initRadioBtn runs. Checking a button that was not
-        // already checked fires it, so semenType takes the stored value.
         initOnClick()
-        initRadioBtnChangeListener()
         initRadioBtn()
     }
 
     private fun initRadioBtn() {
         // Reads the type last saved in the shared view model, such as one set from an edited
         // stallion.
-        val strType = viewModel.semenTypeLiveData.value
+        val option = SemenTypeOption.forType(viewModel.semenTypeLiveData.value)
 
-        if (strType == Config.SEMEN_TYPE_NATURAL) {
-            requireView().findViewById<RadioButton>(R.id.rb_semen_natural).isChecked = true
-
-        } else if (strType == Config.SEMEN_TYPE_REFRIGERATED) {
-            requireView().findViewById<RadioButton>(R.id.rb_semen_refrigerated).isChecked = true
-        }
-        else if (strType == Config.SEMEN_TYPE_FROZEN) {
-            requireView().findViewById<RadioButton>(R.id.rb_semen_frozen).isChecked = true
-        } else if (strType == Config.SEMEN_TYPE_FROZEN_REFRIGERATED) {
-            requireView().findViewById<RadioButton>(R.id.rb_semen_frozen_refrigerated).isChecked = true
-        } else {
-            requireView().findViewById<RadioButton>(R.id.rb_semen_refrigerated).isChecked = true
-        }
+        semenTypeGroup().check(option.buttonId)
     }
 
-    private fun initRadioBtnChangeListener() {
-        requireView().findViewById<RadioGroup>(R.id.rg_semen_type).setOnCheckedChangeListener { _, checkedId ->
+    /**
+     * The type of the button checked right now, whether or not it has been saved.
+     */
+    private fun checkedSemenType(): String =
+        SemenTypeOption.forButton(semenTypeGroup().checkedRadioButtonId).type
 
-            when(checkedId) {
-                R.id.rb_semen_frozen -> {
-                    semenType = Config.SEMEN_TYPE_FROZEN
-                }
-
-                R.id.rb_semen_natural -> {
-                    semenType = Config.SEMEN_TYPE_NATURAL
-                }
-
-                R.id.rb_semen_frozen_refrigerated -> {
-                    semenType = Config.SEMEN_TYPE_FROZEN_REFRIGERATED
-                }
-
-                R.id.rb_semen_refrigerated -> {
-                    semenType = Config.SEMEN_TYPE_REFRIGERATED
-                }
-            }
-
-        }
-    }
+    private fun semenTypeGroup(): RadioGroup =
+        requireView().findViewById(R.id.rg_semen_type)
 
     private fun initOnClick() {
         requireView().findViewById<Button>(R.id.btn_save_semen_type).setOnClickListener {
             // The form's semenTypeLiveData observer does nothing; the value is read from the view
             // model only when the stallion is posted.
-            viewModel.setSemenType(semenType)
+            viewModel.setSemenType(checkedSemenType())
 
             // Pops the top entry of the activity's fragment back stack.
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // Back pops without writing semenType, so the stored type stays as it was.
+        // Back pops without writing the checked type, so the stored type stays as it was.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
